The "continue as" screen fetches the user's full profile in the background and stores it, but the name, cancel text and photo on screen keep showing the older SSO values. When the fresh profile arrives and the screen is still showing, it should display the new details.

Today onActivityCreated fills continueAsButton, continueCancel and userImage from LISignUpActivity.getSsoInfo(). If liAuth.canFetchFullProfile allows it, it then does a GET to /mob/sso/you. On a successful response it builds a new LiSSOInfo from the JSON and passes it to liAuth.storeAccount, and that is all. The comment there says it outright: the views filled above are not updated. continueWithLinkedIn later loads the stored LiSSOInfo, so the account that gets used can carry newer details than the ones the user confirmed on screen.

I want one routine that paints the SSO info into the views. The initial fill and the refresh would both call it, so the button label, the underlined cancel text and the oval photo stay the same in both cases. The obvious alternative is to copy the setText and setSpan lines into the callback. That would duplicate the formatting, and the two copies would drift apart. So I move the existing lines into a private showSsoInfo method and call it in both places.

Three edge cases matter. First, the HttpOperationListener callback probably does not run on the UI thread, so the refresh goes through activity.runOnUiThread. Second, by the time that runnable runs, the fragment may have lost its view or been detached, and getString needs an attached fragment. The runnable therefore checks isAdded() and getView() before touching anything. Third, a profile without a photo keeps the image that is already shown, because loadUrl is still only called for a non-empty pictureUrl.

The rebuilt info must be final so the anonymous runnable can capture it. The terms text still comes from the static getSsoInfo(), so it keeps the original name; I leave that alone.

For example, say the SSO info has formattedName "Ana Ruiz" and the fetched profile yields "Ana Ruiz-Lopez". At present the button keeps signup_continue_button formatted with "Ana Ruiz" while "Ana Ruiz-Lopez" is stored. With the change, the button and cancel text switch to the fetched names once the response arrives. If the fragment is gone by then, the response is dropped and nothing is stored. A test should cover both paths: the views update after a successful response, and a detached fragment is left untouched.

@@ -139,6 +139,21 @@
         userImage.setOval( true );
     }
 
+    private void showSsoInfo(LiSSOInfo ssoInfo)
+    {
+        continueAsButton.setText( getString( R.string.signup_continue_button, ssoInfo.formattedName ));
+
+        SpannableString cancelText = new SpannableString(getString( R.string.signup_continue_cancel, ssoInfo.firstName ));
+        // The underline spans the whole cancel text, from index 0 to its length.
+        cancelText.setSpan(new UnderlineSpan(), 0, cancelText.length(), 0);
+        continueCancel.setText(cancelText);
+
+        if (ssoInfo.pictureUrl != null && !ssoInfo.pictureUrl.isEmpty())
+        {
+            userImage.loadUrl( ssoInfo.pictureUrl );
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
@@ -148,17 +163,7 @@
         LiSSOInfo ssoInfo = LISignUpActivity.getSsoInfo();
         if (ssoInfo != null)
         {
-            continueAsButton.setText( getString( R.string.signup_continue_button, ssoInfo.formattedName ));
-
-            SpannableString cancelText = new SpannableString(getString( R.string.signup_continue_cancel, ssoInfo.firstName ));
-            // The underline spans the whole cancel text, from index 0 to its length.
-            cancelText.setSpan(new UnderlineSpan(), 0, cancelText.length(), 0);
-            continueCancel.setText(cancelText);
-
-            if (ssoInfo.pictureUrl != null && !ssoInfo.pictureUrl.isEmpty())
-            {
-                userImage.loadUrl( ssoInfo.pictureUrl );
-            }
+            showSsoInfo( ssoInfo );
 
             // Fetch the rest of the profile from the web service.
 
@@ -202,11 +207,22 @@
                             {
                                 jsonObject = new JSONObject( resultString );
                                 // Attempt to set the other fields
-                                LiSSOInfo info = new LiSSOInfo(activity, jsonObject, username);
+                                final LiSSOInfo info = new LiSSOInfo(activity, jsonObject, username);
                                 // The profile is rebuilt from the JSON under the original username
-                                // and stored through liAuth; the views filled above are not
-                                // updated.
+                                // and stored through liAuth; the views filled above are then
+                                // refreshed on the UI thread while the fragment still shows them.
                                 liAuth.storeAccount( activity, info );
+                                activity.runOnUiThread( new Runnable()
+                                {
+                                    @Override
+                                    public void run()
+                                    {
+                                        if (isAdded() && getView() != null)
+                                        {
+                                            showSsoInfo( info );
+                                        }
+                                    }
+                                });
                             }
                             catch (JSONException e)
                             {
